A deferred section action can only be created by passing six untyped values and a number that selects the target. If a value is in the wrong slot or the number doesn't match the values, the code still compiles and the object is still built. The mistake only shows up when the user triggers the action, as a cast failure or as the wrong target running. Callers should be able to create an action for each of the four targets with the compiler checking argument types and without picking a number themselves. Existing construction must keep working exactly as it does now.

The class captures six values as plain Object together with an int, and invoke uses the int to pick one of four top-level functions, casting each value to what that function wants. The constructor takes everything untyped, and its own comment admits that a wrong type surfaces only as a ClassCastException when invoke runs. So the contract between a number and the six types that go with it lives only in the switch, and whoever writes a construction has to read that switch to get it right.

Take a password change where the view model and the String trade places, with 2 as the variant. Today that compiles, since every parameter is Object, and construction succeeds. When the action fires, the casts run left to right: the keyboard controller and the flow mode pass, then the String in the third slot is cast to the view model type and a ClassCastException is thrown, in the middle of a user interaction and far from the line that caused it. With a factory whose third parameter is the view model and whose fifth is a String, the same swap is rejected by the compiler at the call site.

The number is the second weak spot. If someone captures the correct values for a PDF download but passes 7, the switch falls into its default branch and treats them as a basket, a filter service and an offer. That most probably ends in a cast failure on the first value, but nothing in it points at the wrong number. If the caller picks a target by name and never writes a number, that mistake can't be made on the new path. The PDF factory always stores 1.

I want one static factory per target, each with the exact parameter types that invoke already casts to, in the same order. Keeping the order identical means each factory is a plain pass-through to the existing constructor, and the mapping can be checked by holding a signature next to its switch line. No types beyond the ones the switch already mentions are needed, so nothing new has to be imported.

Two other routes suggest themselves. One is typed constructor overloads, but they would all share the class name, and a call would say nothing about which target it means; a reader would again have to infer it from the argument types. The other is to split the class into four, one per target, which is cleaner in principle but would take away the constructor and variant that other code probably relies on. Checking types inside the constructor would only move the failure a little earlier, still at run time, and it would change what existing callers get.

The numbers deserve names now that two places have to agree on them. I'll use private int constants with values 0 to 3, used by the factories and by the case labels. They are compile-time constants, so they are legal as labels, and the switch compares against the same 0, 1 and 2 as before. They stay private because the factories are the intended way in, and publishing them would invite more untyped construction.

The price check has no case of its own: it is the default branch, and any number outside 0..2 reaches it. Its factory needs some such value, and 3 is the natural next one. I keep the default branch as it is instead of adding a case and throwing for the rest, because an existing caller may pass some other number and get the price check today. The comment above that branch should say that the named value lands there along with everything else.

There are limits that the types can't remove. The sheet expansion takes four sheet states of one type, and the PDF and password-change targets take several MutableState holders as raw types, so swapping two of those still compiles. I'd rather say that in the comments than suggest full safety, and I name those parameters by position since these lines don't tell me what each one holds. Null remains acceptable: a null argument passes through a typed parameter just as it passes the casts, so a missing keyboard controller still reaches its target as null. The header and constructor comments should point to the factories, because the warning about nothing being checked now applies to the constructor only.

A test should build one action through each factory with six distinct objects and assert that the variants are 0, 1, 2 and 3 and that every object sits in its matching slot. That pins the part the compiler can't see, namely the order inside each pass-through and the pairing with the switch. A further check that the untyped constructor still accepts a mismatched value without throwing would hold the compatibility promise in place.

@@ -3,8 +3,9 @@
  * and a variant, and invoke casts them to the parameter types of the chosen top-level function and
  * returns that function's result. The same six fields serve every target, so their names fit only
  * variant 0; under the other variants they carry, for example, a keyboard controller, a document
- * file or a basket. Callers must pass values in the order and types the chosen target expects,
- * because nothing is checked until invoke runs.
+ * file or a basket. Callers of the constructor must pass values in the order and types the chosen
+ * target expects, because nothing is checked until invoke runs. The static factory methods, one
+ * per target, take typed parameters and pick the variant themselves.
  */
 package pl.lanrator.ui;
 
@@ -38,6 +39,11 @@
  */
 public final class DeferredSectionAction implements Function0 {
 
+    private static final int VARIANT_EXPAND_SHEET = 0;
+    private static final int VARIANT_PDF_DOWNLOAD = 1;
+    private static final int VARIANT_PASSWORD_CHANGE = 2;
+    private static final int VARIANT_PRICE_CHECK = 3;
+
     /**
      * 0 expands sheets for an availability, 1 handles a PDF download click and 2 submits a
      * password change; any other value, negative ones included, runs the price-check mode
@@ -53,7 +59,8 @@
 
     /**
      * Values are stored without casting, so a wrong type surfaces only as a ClassCastException
-     * when invoke runs, not at construction.
+     * when invoke runs, not at construction. Prefer the factory method of the wanted target, which
+     * lets the compiler check the types.
      */
     public DeferredSectionAction(Object scope, Object availability, Object sheetState, Object secondarySheetState, Object tertiarySheetState, Object quaternarySheetState, int variant) {
         this.variant = variant;
@@ -65,17 +72,46 @@
         this.quaternarySheetState = quaternarySheetState;
     }
 
+    /**
+     * Defers expanding sheets for an availability. The four sheet states share one type, so only
+     * their position tells them apart.
+     */
+    public static DeferredSectionAction forAvailability(CoroutineScope scope, ConcessionAvailability availability, BottomSheetState sheetState, BottomSheetState secondarySheetState, BottomSheetState tertiarySheetState, BottomSheetState quaternarySheetState) {
+        return new DeferredSectionAction(scope, availability, sheetState, secondarySheetState, tertiarySheetState, quaternarySheetState, VARIANT_EXPAND_SHEET);
+    }
+
+    /**
+     * Defers handling a PDF download click. The states are passed on in the order given here.
+     */
+    public static DeferredSectionAction forPdfDownload(PermissionServiceRequest permissionRequest, MutableState firstState, DocumentFile documentFile, MutableState secondState, State thirdState, MutableState fourthState) {
+        return new DeferredSectionAction(permissionRequest, firstState, documentFile, secondState, thirdState, fourthState, VARIANT_PDF_DOWNLOAD);
+    }
+
+    /**
+     * Defers submitting a password change. The text and states are passed on in the order given here.
+     */
+    public static DeferredSectionAction forPasswordChange(SoftwareKeyboardController keyboardController, FenixChangePasswordFlowMode flowMode, FenixChangePasswordViewModel viewModel, MutableState firstState, String text, MutableState secondState) {
+        return new DeferredSectionAction(keyboardController, flowMode, viewModel, firstState, text, secondState, VARIANT_PASSWORD_CHANGE);
+    }
+
+    /**
+     * Defers the price-check mode confirmation. The states are passed on in the order given here.
+     */
+    public static DeferredSectionAction forPriceCheck(Baskets baskets, FilterService filterService, Offer offer, HurtNavigator navigator, State firstState, MutableState secondState) {
+        return new DeferredSectionAction(baskets, filterService, offer, navigator, firstState, secondState, VARIANT_PRICE_CHECK);
+    }
+
     @Override
     public Object invoke() {
         // Example: variant 2 casts scope to SoftwareKeyboardController, availability to
         // FenixChangePasswordFlowMode and tertiarySheetState to String; a null field passes any of
         // these casts and reaches the target as null.
         switch (variant) {
-            case 0: return ConcessionItemKt.expandSheetForAvailability((CoroutineScope)scope, (ConcessionAvailability)availability, (BottomSheetState)sheetState, (BottomSheetState)secondarySheetState, (BottomSheetState)tertiarySheetState, (BottomSheetState)quaternarySheetState);
-            case 1: return DownloadPdfAndMakeComplaintKt.onDownloadPdfClicked((PermissionServiceRequest)scope, (MutableState)availability, (DocumentFile)sheetState, (MutableState)secondarySheetState, (State)tertiarySheetState, (MutableState)quaternarySheetState);
-            case 2: return FenixPasswordChangeKt.submitPasswordChange((SoftwareKeyboardController)scope, (FenixChangePasswordFlowMode)availability, (FenixChangePasswordViewModel)sheetState, (MutableState)secondarySheetState, (String)tertiarySheetState, (MutableState)quaternarySheetState);
-            // Every variant outside 0..2 lands here, so an unexpected variant runs the basket and
-            // offer path instead of throwing.
+            case VARIANT_EXPAND_SHEET: return ConcessionItemKt.expandSheetForAvailability((CoroutineScope)scope, (ConcessionAvailability)availability, (BottomSheetState)sheetState, (BottomSheetState)secondarySheetState, (BottomSheetState)tertiarySheetState, (BottomSheetState)quaternarySheetState);
+            case VARIANT_PDF_DOWNLOAD: return DownloadPdfAndMakeComplaintKt.onDownloadPdfClicked((PermissionServiceRequest)scope, (MutableState)availability, (DocumentFile)sheetState, (MutableState)secondarySheetState, (State)tertiarySheetState, (MutableState)quaternarySheetState);
+            case VARIANT_PASSWORD_CHANGE: return FenixPasswordChangeKt.submitPasswordChange((SoftwareKeyboardController)scope, (FenixChangePasswordFlowMode)availability, (FenixChangePasswordViewModel)sheetState, (MutableState)secondarySheetState, (String)tertiarySheetState, (MutableState)quaternarySheetState);
+            // VARIANT_PRICE_CHECK and every other variant outside 0..2 land here, so an unexpected
+            // variant runs the basket and offer path instead of throwing.
             default: return OfferCheckPriceBottomSheetKt.confirmModeChange((Baskets)scope, (FilterService)availability, (Offer)sheetState, (HurtNavigator)secondarySheetState, (State)tertiarySheetState, (MutableState)quaternarySheetState);
         }
     }
